A PersonRow can be built with a null slot, and equals compares such rows without trouble. However, hashCode throws NullPointerException as soon as any of the nine slots is null. toString also throws when the first slot, or its text, is missing. A row that is accepted at construction and compared fine can therefore crash when it is put into a hashed collection, diffed or logged.

A row with missing slots should hash and print without throwing, and stay consistent with equals. Rows whose slots are all present must keep exactly the hash and string they produce today.

The constructor takes nine wildcard pairs and casts each one to Pair<SpannableString, Integer>. Nothing stops a caller from passing null for any of them. The equals method is written for that case: each slot goes through Intrinsics.areEqual, and its comment says null slots compare without throwing. So two rows that both lack, say, slot5 are equal. hashCode, however, calls slot1.hashCode() through slot9.hashCode() directly, and its own comment admits that any null slot throws NullPointerException. The class therefore breaks the equals/hashCode contract for exactly the inputs equals is built to accept.

toString has the same weakness on a smaller scale. It reads slot1.getFirst().toString(), which throws if slot1 is null. It also throws if slot1 exists but holds a null SpannableString, because the wildcard constructor never checks the pair's contents. The adapter keeps these rows in an ArrayList<PersonRow>. Anything that logs an entry, or shows it through its string form, probably hits this path.

I could instead reject null pairs in the constructor with an exception. That would make equals' null handling dead code, and it would turn today's successful constructions into failures. The class as written already treats a missing slot as a legitimate state, so the consistent fix is to let hashCode and toString accept that state as well.

For hashCode, a null slot should contribute 0. That is the conventional choice, and it is what a nullable component contributes in the usual 31-multiplier scheme. I want the fold itself to stay exactly as it is: same order, same multiplier, same wrap-around on overflow. Rows with all nine slots present must hash to identical values. A small private static helper that returns 0 for null and the slot's hashCode otherwise keeps the nine lines readable. Because it is private, no caller can depend on it, and the public surface does not change.

Some numbers for the fold. Suppose slot1 hashes to 1 and slot2 to 2. Today the running value after slot2 is (2 + 31)·31 = 1023, and with the helper it is still 1023, since both slots are present. Now suppose slot1 hashes to 1 and slot2 is null. Today the call throws NullPointerException at slot2.hashCode(). With the change, the value after slot2 is (0 + 31)·31 = 961, and the fold continues. Two rows that are equal because both have null in that position get the same contribution there, so equal rows hash alike again.

For toString, the comment says only slot1 is shown, and I keep that. When slot1 is null, or its first component is null, the row prints as an empty string rather than throwing. I chose an empty string over the literal text "null" because the string form most likely feeds text shown or compared in the UI. An empty label is the least surprising stand-in for missing text there. When the text is present, the method still calls toString on it and runs the same Intrinsics.checkNotNullExpressionValue with the same message, so the output for normal rows is unchanged.

Several comments become false and need updating. The hashCode comment about throwing on null must now describe the zero contribution. The equals comment should note that hashCode treats null slots the same way. The class header, which says the string form always prints the first slot's text, should mention the empty-string fallback. The slot Integer values need no special handling, because Pair's own hashCode and equals already deal with whatever its components hold.

A test should pin down a few things. A row with all slots present must keep the hash it had before, and a fixed pair of slot hashes such as 1 and 2 should still yield 1023 after slot2. Two rows with null in the same slot must be equal and hash equal. A row with a null slot1 must print as an empty string, and so must a row whose slot1 carries a null text. A row with real text in slot1 must print exactly that text. A HashSet insert of a row with a null middle slot must succeed.

@@ -1,7 +1,8 @@
 /*
  * Value holder for nine pairs of styled text and an integer, with field-by-field equality and a
  * 31-multiplier hash. Unlike CityRow, its string form does not depend on any global mode: it
- * always prints the first slot's text.
+ * always prints the first slot's text, or an empty string when that text is missing. Null slots
+ * are tolerated by equals, hashCode and toString alike.
  */
 package app.ui2;
 
@@ -49,7 +50,8 @@
 	@Override
 	public final boolean equals(final Object other) {
 		// Same instance short-circuits; anything that is not a PersonRow is unequal, and null
-		// slots compare through Intrinsics.areEqual without throwing.
+		// slots compare through Intrinsics.areEqual without throwing; hashCode treats them the
+		// same way, so equal rows with null slots still hash alike.
 		if (this == other) return true;
 		if (!(other instanceof PersonRow)) return false;
 		final PersonRow superSlotSet = (PersonRow) other;
@@ -68,23 +70,35 @@
 	public final int hashCode() {
 		// Folds nine slot hashes left to right, so with slot hashes 1 and 2 the running value
 		// after slot2 is (2 + 31)·31 = 1023. Int overflow wraps silently, which keeps the result
-		// deterministic. Every slot is dereferenced directly, so any null slot throws
-		// NullPointerException here although equals accepts it.
-		final int a = slot1.hashCode() * 31;
-		final int b = (slot2.hashCode() + a) * 31;
-		final int c = (slot3.hashCode() + b) * 31;
-		final int d = (slot4.hashCode() + c) * 31;
-		final int e = (slot5.hashCode() + d) * 31;
-		final int f = (slot6.hashCode() + e) * 31;
-		final int g = (slot7.hashCode() + f) * 31;
-		final int h = (slot8.hashCode() + g) * 31;
-		return slot9.hashCode() + h;
+		// deterministic. A null slot contributes 0, matching equals, which accepts null slots;
+		// rows with every slot present hash exactly as they would with direct hashCode calls.
+		final int a = slotHash(slot1) * 31;
+		final int b = (slotHash(slot2) + a) * 31;
+		final int c = (slotHash(slot3) + b) * 31;
+		final int d = (slotHash(slot4) + c) * 31;
+		final int e = (slotHash(slot5) + d) * 31;
+		final int f = (slotHash(slot6) + e) * 31;
+		final int g = (slotHash(slot7) + f) * 31;
+		final int h = (slotHash(slot8) + g) * 31;
+		return slotHash(slot9) + h;
+	}
+
+	/**
+	 * Hash of one slot, or 0 when the slot is null, so a row with a missing slot can still be
+	 * hashed consistently with equals.
+	 */
+	private static int slotHash(final Pair<SpannableString, Integer> slot) {
+		return slot == null ? 0 : slot.hashCode();
 	}
 
 	@Override
 	public final String toString() {
-		// Only slot1 is shown; the other eight slots never appear in the string form.
-		final String text = slot1.getFirst().toString();
+		// Only slot1 is shown; the other eight slots never appear in the string form. A missing
+		// slot1, or a slot1 without text, prints as an empty string instead of throwing.
+		if (slot1 == null) return "";
+		final SpannableString first = slot1.getFirst();
+		if (first == null) return "";
+		final String text = first.toString();
 		// The string here is just the null-check message, not part of the output.
 		Intrinsics.checkNotNullExpressionValue(text, "x0.first.toString()");
 		return text;
